The class carries an industry average reward with magna and one without, each with a standard deviation, so the two can be compared. Yet every caller has to work out the gap between them, and its spread, on its own, and handle the missing figures each time. The object should report that uplift and its standard deviation directly, and give nothing when the inputs are incomplete. The JSON shape must stay as it is.

Today the class is a plain holder. It has four boxed `Double` fields bound by `@JsonProperty`, and each has a getter and a setter. The comments say the without-magna reward is the counterpart of the with-magna one, "to compare against it", and that each average pairs with its standard deviation. The class offers nothing that makes that comparison. A caller who wants to know how much magna adds must subtract the two averages itself. It must also null-check both first, because the getter comment warns that unboxing a null `Double` throws. Getting a spread for that difference means combining the two standard deviations by hand. That logic belongs to the data it describes, so it should live here and not be repeated wherever the figures are used.

I plan two derived accessors. The uplift is `rewardWithMagna - rewardWithOutMagna`. Its standard deviation is `Math.hypot` of the two standard deviations, which is the usual result if the two figures are treated as independent. I say that in the Javadoc so nobody reads it as exact. `Math.hypot` gives the same value as the square root of the sum of squares, and it avoids an intermediate overflow.

Each accessor returns null when either of its inputs is null. That keeps to the field comment's rule that a missing figure stays apart from a zero, instead of inventing a number. The uplift depends only on the two averages and its spread only on the two deviations, so one can be present when the other is not.

One trap: these accessors are getter-named, and Jackson would serialise them as extra properties. That would change the JSON that this object produces, and something downstream may rely on that shape. I mark both `@JsonIgnore`, which comes from the same `com.fasterxml.jackson.annotation` package already imported for `@JsonProperty`, so the import is the only other place that changes. I considered naming them without the `get` prefix to dodge Jackson. But that breaks the file's bean-style naming, and the explicit annotation states the intent better. No field is added, so the serialised Java form and `serialVersionUID` are untouched. `toString` keeps printing only the four stored figures.

For example, with `rewardWithMagna` 12.5 and `rewardWithOutMagna` 10.0, the uplift is 2.5. With deviations 3.0 and 4.0, the uplift deviation is 5.0. Under the present code a caller gets none of this from the object. If `rewardWithOutMagna` is null, the uplift is null, while the deviation can still be 5.0. A test should check these values. It should check the null result when either side of each pair is missing. It should also check that serialising an instance yields only the four `industry_average_*` keys.

@@ -4,6 +4,7 @@
  */
 package com.galvarex.alive.common.util.cortex;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -101,6 +102,32 @@
 		this.rewardWithOutMagnaStdDev = rewardWithOutMagnaStdDev;
 	}
 
+	/**
+	 * Difference between the industry average reward with magna and the one without it.
+	 *
+	 * @return the uplift, or null when either average is missing
+	 */
+	@JsonIgnore
+	public Double getRewardUplift() {
+		if (rewardWithMagna == null || rewardWithOutMagna == null) {
+			return null;
+		}
+		return rewardWithMagna - rewardWithOutMagna;
+	}
+
+	/**
+	 * Standard deviation of the uplift, treating the two averages as independent.
+	 *
+	 * @return the spread of the uplift, or null when either standard deviation is missing
+	 */
+	@JsonIgnore
+	public Double getRewardUpliftStdDev() {
+		if (rewardWithMagnaStdDev == null || rewardWithOutMagnaStdDev == null) {
+			return null;
+		}
+		return Math.hypot(rewardWithMagnaStdDev, rewardWithOutMagnaStdDev);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
